The car picker gets out of step with the account's real cars. Adding a car from the title bar's add button and then coming back leaves the grid as it was, so the new car cannot be picked without leaving and reopening the screen. When a later answer says there are no cars, the no-car image appears but the old cars stay in the grid and can still be tapped and returned. After a failed load there is no way to try again.

The picker should reload after the add-car screen closes and drop stale cars when the answer says there are none. Tapping the no-car image should retry. A failed reload should keep cars that are already shown.

The screen loads its cars exactly once. In init the presenter's getPCEnteringCar is called with the id saved under "personalid", and nothing calls it again. The add button in the title bar starts ToSendAddCarActivity with plain startActivity, and the comment above it says so: there is no result and no reload. Whatever the user adds there, the grid keeps showing the list from the first answer until the whole picker is closed and reopened from the calling screen.

sendEntity has a second gap. When getOkTask is null or empty, it only makes img_pcenter_nocar visible and leaves pcEnteringGrid untouched. Its own comment says the grid keeps its old list. With a single load per screen this rarely matters. Once the list can be reloaded, it becomes a real fault: a car from an earlier answer stays in the adapter, and onItemClick still hands it back with setResult(120) even though the latest answer says it does not exist.

sendErrorEntity turns on the no-car image and hides linear_pcentering_yunshuzhong. Nothing lets the user try again, so a single network failure leaves the picker empty until it is reopened.

To reload after adding a car, I start the add-car screen with startActivityForResult under a private request code and override onActivityResult. When that code comes back, the list is fetched again. I do not look at the result code. The add-car screen probably never calls setResult, and a back press would give RESULT_CANCELED anyway. Fetching once more after a cancel costs one request, while skipping the fetch after a real addition would leave the bug in place. The request code is 121. It is only matched in onActivityResult and does not touch the 120 result code this screen gives its own caller.

I considered reloading in onRestart instead, since that would not need a request code at all. It would also fire every time the user returns from the home screen or from any other app, and the presenter probably puts up its non-cancellable dialog each time. Tying the reload to the add-car screen keeps it to the one case where the list can really have changed.

The presenter call itself moves into a small loadCars method, so the first load, the reload after adding a car and the retry all make the same request with the same id. loadCars returns early when isFinishing() is true. That can happen when a tap on a cell calls finish and a late callback then arrives, and a new request at that point would be pointless. On the first load from onCreate the activity is not finishing, so building the activity in a test runs the same request as today.

For retry, the no-car image gets a click listener that calls loadCars. The image is visible in exactly the two situations where a retry makes sense: after an empty answer and after a failed first load. Giving it the retry avoids adding a new button to the layout. While the request runs, the presenter's dialog is probably up and cannot be cancelled, so repeated taps cannot stack requests.

The two outcomes of an answer move into helpers, showCars and showNoCars, so that the grid, the kongxian section and the image always change together. showCars does what the non-empty branch did before: hide the image, show linear_pcentering_kongxian, replace the field and notify. showNoCars swaps in a fresh empty ArrayList and notifies, so getCount returns 0 and no stale cell can be tapped. It also hides the kongxian section, mirroring showCars, which makes it visible, and then shows the image. Before, an empty answer never touched that section, so after an earlier non-empty load it stayed visible around the old cars. I use a new list rather than clear() on the old one because the old reference may be the presenter's own list, and emptying it in place could reach into the presenter's state.

A failed request is handled differently from an empty answer. An empty answer says there are no cars, but a failure says nothing about which cars exist. So sendErrorEntity now shows the no-car image only when pcEnteringGrid is empty, and it leaves the grid alone otherwise. It still hides the yunshuzhong section in both cases. On the first load the list is the empty one from init, so the result matches today exactly: image visible, yunshuzhong gone. The difference shows only after a successful load, where a failed reload no longer lays the no-car image over a grid that still holds usable cars.

Here is a first example. The first answer holds two cars, A and B. The user taps add, saves car C and comes back. Today onActivityResult is never reached for this, and the grid shows A and B. Under the new lines the return delivers request code 121, loadCars runs, and the next sendEntity replaces the list with A, B and C through showCars.

A second example starts from a grid that holds A. A reload answers with an empty OkTask list. Today the image appears, pcEnteringGrid is still [A], and tapping A returns it under "carinf" with result 120. Under the new lines showNoCars sets the list to an empty ArrayList, the adapter reports a count of 0, the kongxian section is hidden and the image is shown. If that reload had failed instead, the grid would keep A and the image would stay hidden.

Several comments become false and need to follow. The file header says sendErrorEntity shows the no-car image and says nothing about reloading. The comment on pcEnteringGrid says the field only changes when sendEntity brings a list. The add-button comment says the grid is never reloaded. The sendEntity comment says the old list is kept. Each of these now describes the new behaviour. The onItemClick logic, the adapter and the setResult(120) contract stay as they are, so the calling screen still receives the chosen car the same way.

A test should pin down a few things. With a Robolectric build, tapping the add button should start the add-car activity for a result under the new request code. Calling sendEntity with an empty OkTask list after a non-empty one should leave the grid's adapter with a count of 0 and the image visible. Calling sendErrorEntity after a non-empty sendEntity should keep the adapter count and leave the image gone. Checking that the retry tap reaches the presenter is harder, because the presenter is created inside init. That part probably needs a shadowed request or a check on the loading dialog instead.

@@ -4,8 +4,10 @@
  * PCEnteringCarPresenter is asked for the cars of the id stored under "personalid". The presenter
  * reports back through the PCEnteringCarActivityAble callbacks. sendEntity swaps in the returned
  * OkTask list and refreshes GVAdapter, which reads the current pcEnteringGrid field on each call,
- * while sendErrorEntity shows the no-car image. Tapping a cell highlights it, returns that car as
- * the result and closes the screen.
+ * or empties the grid when the answer holds no cars. sendErrorEntity shows the no-car image only
+ * while the grid is empty, so cars from an earlier load survive a failed reload. The list is
+ * fetched again whenever the add-car screen closes and whenever the no-car image is tapped.
+ * Tapping a cell highlights it, returns that car as the result and closes the screen.
  */
 package com.belvavan.owner.view.mine.myorder;
 
@@ -60,8 +62,14 @@
     private ImageView img_pcenter_nocar;
 
     /**
-     * Backing list for GVAdapter. It starts empty in init, so the grid shows nothing until
-     * sendEntity replaces it with the presenter's list.
+     * Request code for the add-car screen. Whatever that screen returns, coming back under this
+     * code reloads the car list, so a newly added car can be picked straight away.
+     */
+    private static final int REQUEST_ADD_CAR = 121;
+
+    /**
+     * Backing list for GVAdapter. It starts empty in init and is replaced by every answer: the
+     * presenter's list when it holds cars, a fresh empty list when it does not.
      */
     private List<PCEnteringCar.ResultBean.OkTaskBean> pcEnteringGrid;
     private GVAdapter gvAdapter;
@@ -108,14 +116,14 @@
                 finish();
             }
         });
-        // The add button opens ToSendAddCarActivity with startActivity, not for a result, and this
-        // class does not reload the grid afterwards.
+        // The add button opens ToSendAddCarActivity for a result, so onActivityResult can reload
+        // the grid once the user comes back from it.
         title_pcenteringcar_bar.setIv_add(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent addCarIntent = new Intent();
                 addCarIntent.setClass(context, ToSendAddCarActivity.class);
-                startActivity(addCarIntent);
+                startActivityForResult(addCarIntent, REQUEST_ADD_CAR);
             }
         });
 
@@ -126,12 +134,33 @@
         pcEnteringCarPresenter = new PCEnteringCarPresenter(this);
         gridview_pcentering.setSelector(R.color.Trans);
         gridview_pcentering.setAdapter(gvAdapter);
+        loadCars();
+
+    }
+
+    /**
+     * Asks the presenter for the cars. Used for the first load, for the reload after the add-car
+     * screen closes and for a tap on the no-car image. A screen that is already finishing, for
+     * example after a car was picked, asks for nothing.
+     */
+    private void loadCars() {
+        if (isFinishing()) {
+            return;
+        }
         // The id saved under "personalid" through SpUtils selects whose cars are loaded.
         pcEnteringCarPresenter.getPCEnteringCar(context, SpUtils.getID(context, "personalid"));
-
     }
 
     private void setLenear() {
+        // The no-car image is visible after an empty answer and after a failed first load. In
+        // both cases a tap on it asks for the list again.
+        img_pcenter_nocar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCars();
+            }
+        });
+
         gridview_pcentering.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,6 +194,16 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add-car screen is not relied on to report success, so any return from it reloads
+        // the list. A cancelled visit costs one extra request.
+        if (requestCode == REQUEST_ADD_CAR) {
+            loadCars();
+        }
+    }
+
     private class GVAdapter extends BaseAdapter {
         TextView txt_gridview_item;
 
@@ -221,25 +260,47 @@
 
     @Override
     public void sendEntity(PCEnteringCar pcEnteringCar) {
-        // A missing or empty OkTask list counts as no cars. Only the no-car image is shown, and
-        // the grid keeps its old list.
-        if (pcEnteringCar.getResult().getOkTask() != null && pcEnteringCar.getResult().getOkTask().size() > 0) {
-            img_pcenter_nocar.setVisibility(View.GONE);
-            linear_pcentering_kongxian.setVisibility(View.VISIBLE);
-            // The field is replaced, not copied into. The adapter reads pcEnteringGrid on each
-            // call, so the notify picks up the new list.
-            pcEnteringGrid = pcEnteringCar.getResult().getOkTask();
-            gvAdapter.notifyDataSetChanged();
+        // A missing or empty OkTask list counts as no cars. The grid is emptied as well as the
+        // no-car image shown, so a car from an earlier load can no longer be tapped and returned.
+        List<PCEnteringCar.ResultBean.OkTaskBean> okTask = pcEnteringCar.getResult().getOkTask();
+        if (okTask != null && okTask.size() > 0) {
+            showCars(okTask);
         } else {
+            showNoCars();
+        }
+    }
+
+    @Override
+    public void sendErrorEntity() {
+        // A failed request says nothing about which cars exist, so cars already in the grid stay
+        // there and stay pickable. Only while the grid is empty is the no-car image shown, and
+        // tapping it retries. The yunshuzhong section is hidden either way.
+        if (pcEnteringGrid.isEmpty()) {
             img_pcenter_nocar.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void sendErrorEntity() {
-        // On a failed request the no-car image is shown and the yunshuzhong section is hidden. The
-        // grid's contents are left as they were.
+        linear_pcentering_yunshuzhong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given cars in the grid and hides the no-car image.
+     */
+    private void showCars(List<PCEnteringCar.ResultBean.OkTaskBean> cars) {
+        img_pcenter_nocar.setVisibility(View.GONE);
+        linear_pcentering_kongxian.setVisibility(View.VISIBLE);
+        // The field is replaced, not copied into. The adapter reads pcEnteringGrid on each
+        // call, so the notify picks up the new list.
+        pcEnteringGrid = cars;
+        gvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid, hides the kongxian section and shows the no-car image. A fresh list is
+     * used instead of clearing the old one, which may be the list the presenter handed over.
+     */
+    private void showNoCars() {
+        pcEnteringGrid = new ArrayList<>();
+        gvAdapter.notifyDataSetChanged();
+        linear_pcentering_kongxian.setVisibility(View.GONE);
         img_pcenter_nocar.setVisibility(View.VISIBLE);
-        linear_pcentering_yunshuzhong.setVisibility(View.GONE);
     }
 }
